When a chat server reply contains one entry that cannot be read, the friend, user and group lists in ChatApi are emptied or cut short, although a complete list was loaded earlier. Anyone still holding such a list then sees people or groups vanish.

A reply that cannot be read in full should leave the affected list exactly as it was. A readable reply should still replace the contents of the same list object, including with nothing when the server sends no entries. This should hold for all four lists, with the rules for reading a group or a user stated once each.

The four fetch callbacks share one weakness, and it is a matter of order. Each calls clear() on its field list as its first act after the base handler and any log line, and only then starts to parse the reply. Everything that can go wrong with the JSON therefore goes wrong after the old contents are already gone.

There is plenty that can go wrong. Every key is read with getString or getInt, and both throw JSONException when the key is absent. getInt also throws when isInGroup is neither a number nor a numeric string. The array lookup itself throws if groupList or userList is missing. Entries are added to the live list one at a time, so an exception at entry n leaves the n-1 entries before it and nothing else.

Handing the list to ShtContext only after a complete parse looks like protection, but it helps only on the first load. The field lists are final in practice: the same ArrayList is cleared, refilled and passed again each time. After one successful load ShtContext probably still holds that very object, so clearing the field empties what the rest of the program reads. Skipping the setter later does not undo it.

Repeated loads are normal here. Both MainActivity and MainChatActivity call ChatApi.init, and init asks for all four lists every time, whether or not the instance already exists. So a bad reply often lands on top of a good list, and the right outcome is to keep the good one.

Take the friend list with three friends in it, and a reply whose userList has three entries, the second lacking mobile. Under the present lines mUserInfos is cleared, the first entry is added, and getString("mobile") throws on the second. The list ends with one friend. Under the new lines the exception comes out of readUsers before mUserInfos is touched, and the three earlier friends stay.

The user list has a sharper version of this, because its reply is a bare array. If the body is "{}", the JSONArray constructor throws at once. At present userInfos has just been cleared, so it ends empty although not a single entry was examined. With the new order the constructor runs first, the clear is never reached, and the previous users remain.

The cure is to read the complete reply into a fresh list first, and only then call clear() and addAll() on the field. Between those two calls there is no JSON work left, so no JSONException can fall in the gap. The setter on ShtContext follows as it does now, still reached only when everything has been read.

I keep the refill in place on purpose. Pointing the field at the fresh list would be shorter, but anyone who kept the list returned by an earlier call would be left with a stale object. The comment on the fields promises that such a caller sees later refills, and that promise is worth more than one saved line. The comment does need a few more words, since a failed read now changes nothing.

Two other repairs suggest themselves. One is to copy the list before clearing and restore it in the catch block, but that means undo code in four places and a list that is briefly wrong for no reason. The other is to skip the unreadable entry and keep the rest. That would show a shortened list as if it were complete, and it changes the existing rule that one bad entry rejects the reply. I leave that rule alone.

The parsing loops are duplicated: the two group callbacks read the same nine keys in the same way, and the two user callbacks read the same five. Since each loop has to be pointed at a fresh list anyway, I move them into readGroups and readUsers, which take a JSONArray, declare JSONException and touch no field. Being static, they cannot reach the four lists even by accident. The callbacks keep what really differs between them: where the array comes from, which list is filled and which setter is called.

The values that come out are unchanged. The portrait address is still SERVICE_ID's value with imgUrl or userImg appended, every setter receives the same key as before, and entries keep the server's order. A readable reply with two groups gives the same two groups in mGroups under both versions. An array of length zero still empties the list, because an empty reply is a valid answer and not a failure.

Two consequences deserve to be said openly. On a first load with a bad entry, the returned list used to hold the entries before the bad one, and now it stays empty. I think that is right, since the setter was skipped in that case anyway. And after deleteFriend, if the follow-up friend fetch brings an unreadable reply, the deleted friend stays in mUserInfos until a later fetch succeeds. Previously the list would have been cut short at the bad entry, which is no more correct.

Some comments become untrue along with the code. The description at the top of the class says that fetch methods clear and refill a list, without saying that reading comes first. The comment in the group callback explains the partial list that no longer arises, so it goes. The note in deleteFriend says that the fetch's callback refills mUserInfos, which now holds only once the reply has been read in full.

A test should fill each list from a good reply, then deliver one whose second entry lacks a key, and check that the same list object still has its earlier entries. It should repeat this with a missing groupList or userList, with "{}" for the user list, and with isInGroup set to "yes". Beside those belong a good reply that replaces the contents in order and an empty array that clears them, so that keeping old data never turns into ignoring new data.

@@ -2,8 +2,9 @@
  * Turns the chat server's JSON replies into lists of Groups and UserInfos, stores them in the
  * ShtContext singleton, and carries out friend and group membership changes. Each method builds
  * RequestParams carrying the static userId and passes them to one MyChatService request method.
- * The real work happens in the ResponseHandler callbacks. Fetch methods clear and refill one of
- * four field lists. Change methods show a toast with the reply's detail and return code, then
+ * The real work happens in the ResponseHandler callbacks. Fetch methods read a whole reply first
+ * and only then clear and refill one of four field lists, so a reply that cannot be read leaves
+ * the list as it was. Change methods show a toast with the reply's detail and return code, then
  * broadcast a local Intent or call MyChatService's RongIM join or quit. init or getInstance must
  * run before any instance method, because the constructor is what reads userId from
  * SharedPreferencesUtil.
@@ -56,8 +57,9 @@
 	/**
 	 * Four lists, each owned by one fetch method and reused across calls: mUserInfos holds friends
 	 * (getMyFriendInfo), userInfos all users (getAllUser), groups all groups (getAllGroup) and
-	 * mGroups my groups (getMyGroupInfo). Each list is cleared and refilled in place, so a caller
-	 * that kept a reference from an earlier return sees later refills.
+	 * mGroups my groups (getMyGroupInfo). Each list is cleared and refilled in place once a reply
+	 * has been read in full, so a caller that kept a reference from an earlier return sees later
+	 * refills; a reply that cannot be read changes nothing.
 	 */
 	private ArrayList<UserInfos> mUserInfos = new ArrayList<UserInfos>();
 	private ArrayList<UserInfos> userInfos = new ArrayList<UserInfos>();
@@ -98,6 +100,34 @@
 	}
 
 	/**
+	 * Reads a groupList array into a fresh list and touches no field. Every key is read with
+	 * getString or getInt, so an item missing any key throws JSONException and the caller gets
+	 * no list at all.
+	 */
+	private static List<Groups> readGroups(JSONArray jsonGroupList)
+			throws JSONException {
+		List<Groups> result = new ArrayList<Groups>();
+		for (int i = 0; i < jsonGroupList.length(); i++) {
+			JSONObject dataItem = jsonGroupList.getJSONObject(i);
+			// The portrait address is SERVICE_ID's value with the server's imgUrl appended; for
+			// example, an imgUrl of "a.png" becomes that value directly followed by "a.png".
+			String portraitUri = HttpUrlConstantUtils.SERVICE_ID.getId()
+					+ dataItem.getString("imgUrl");
+			Groups group = new Groups(dataItem.getString("groupID"),
+					dataItem.getString("groupName"), portraitUri);
+			group.setCreateTime(dataItem.getString("createTime"));
+			group.setCreateUserId(dataItem.getString("createUserId"));
+			group.setCurrentNum(dataItem.getString("curNumber"));
+			group.setCurrentSum(dataItem.getString("maxNumber"));
+			group.setIntorduce(dataItem.getString("intro"));
+			// getInt accepts a JSON number or a numeric string; any other value throws.
+			group.setIsInGroup(dataItem.getInt("isInGroup"));
+			result.add(group);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取我的群组信息
 	 * 
 	 * @return
@@ -112,38 +142,14 @@
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
 				System.out.println("---ons--mgroup->"+mResponse.getDetail());
-				// Cleared before parsing, so a JSON error partway leaves a partial list; ShtContext
-				// is handed the list only after a full parse, but after an earlier success it
-				// already holds this same list.
-				mGroups.clear();
 				try {
 					JSONObject jsonReturn = new JSONObject(mResponse.getData());
-					JSONArray jsonGroupList = jsonReturn
-							.getJSONArray("groupList");
-					// Every key is read with getString or getInt, so an item missing any key
-					// throws JSONException, which ends the loop and skips the ShtContext update
-					// below.
-					for (int i = 0; i < jsonGroupList.length(); i++) {
-						JSONObject dataItem = jsonGroupList.getJSONObject(i);
-						String id = dataItem.getString("groupID");
-						String name = dataItem.getString("groupName");
-						// The portrait address is SERVICE_ID's value with the server's imgUrl
-						// appended; for example, an imgUrl of "a.png" becomes that value directly
-						// followed by "a.png".
-						String portraitUri = HttpUrlConstantUtils.SERVICE_ID
-								.getId() + dataItem.getString("imgUrl");
-						Groups group = new Groups(id, name, portraitUri);
-						group.setCreateTime(dataItem.getString("createTime"));
-						group.setCreateUserId(dataItem
-								.getString("createUserId"));
-						group.setCurrentNum(dataItem.getString("curNumber"));
-						group.setCurrentSum(dataItem.getString("maxNumber"));
-						group.setIntorduce(dataItem.getString("intro"));
-						// getInt accepts a JSON number or a numeric string; any other value throws
-						// and aborts the whole parse.
-						group.setIsInGroup(dataItem.getInt("isInGroup"));
-						mGroups.add(group);
-					}
+					// Read in full before mGroups is touched: a JSON error leaves the earlier
+					// groups in place, also for ShtContext, which may already hold this list.
+					List<Groups> loaded = readGroups(jsonReturn
+							.getJSONArray("groupList"));
+					mGroups.clear();
+					mGroups.addAll(loaded);
 					
 					ShtContext.getInstance().setmGroups(mGroups);
 				
@@ -175,30 +181,15 @@
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
 				System.out.println("---ons--allgroup->"+mResponse.getDetail());
-				// Same clear-then-parse steps and fields as getMyGroupInfo, but the data comes
+				// Same read-then-refill steps and fields as getMyGroupInfo, but the data comes
 				// from the getAllGroup endpoint and goes into groups, which is handed to
 				// ShtContext.setGroups.
-				groups.clear();
 				try {
 					JSONObject jsonReturn = new JSONObject(mResponse.getData());
-					JSONArray jsonGroupList = jsonReturn
-							.getJSONArray("groupList");
-					for (int i = 0; i < jsonGroupList.length(); i++) {
-						JSONObject dataItem = jsonGroupList.getJSONObject(i);
-						String id = dataItem.getString("groupID");
-						String name = dataItem.getString("groupName");
-						String portraitUri = HttpUrlConstantUtils.SERVICE_ID
-								.getId() + dataItem.getString("imgUrl");
-						Groups group = new Groups(id, name, portraitUri);
-						group.setCreateTime(dataItem.getString("createTime"));
-						group.setCreateUserId(dataItem
-								.getString("createUserId"));
-						group.setCurrentNum(dataItem.getString("curNumber"));
-						group.setCurrentSum(dataItem.getString("maxNumber"));
-						group.setIntorduce(dataItem.getString("intro"));
-						group.setIsInGroup(dataItem.getInt("isInGroup"));
-						groups.add(group);
-					}
+					List<Groups> loaded = readGroups(jsonReturn
+							.getJSONArray("groupList"));
+					groups.clear();
+					groups.addAll(loaded);
 					
 					ShtContext.getInstance().setGroups(groups);
 				} catch (JSONException e) {
@@ -227,28 +218,14 @@
 			@Override
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
-				userInfos.clear();
 				try {
 					// Here the reply data is a bare JSON array of users, not an object wrapping a
 					// userList as in getMyFriendInfo; a body that is not an array throws before
-					// anything is added.
-					JSONArray jsonUserList = new JSONArray(mResponse.getData());
-					for (int i = 0; i < jsonUserList.length(); i++) {
-						String id = jsonUserList.getJSONObject(i).getString(
-								"userId");
-						String name = jsonUserList.getJSONObject(i).getString(
-								"userName");
-						String portraitUri = HttpUrlConstantUtils.SERVICE_ID
-								.getId()
-								+ jsonUserList.getJSONObject(i).getString(
-										"userImg");
-						UserInfos info = new UserInfos(id, name, portraitUri);
-						info.setEmail(jsonUserList.getJSONObject(i).getString(
-								"email"));
-						info.setMobile(jsonUserList.getJSONObject(i).getString(
-								"mobile"));
-						userInfos.add(info);
-					}
+					// userInfos is touched.
+					List<UserInfos> loaded = readUsers(new JSONArray(
+							mResponse.getData()));
+					userInfos.clear();
+					userInfos.addAll(loaded);
 					
 					ShtContext.getInstance().setUserInfos(userInfos);
 					
@@ -318,27 +295,12 @@
 			@Override
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
-				mUserInfos.clear();
 				try {
 					JSONObject jsonReturn = new JSONObject(mResponse.getData());
-					JSONArray jsonUserList = jsonReturn
-							.getJSONArray("userList");
-					for (int i = 0; i < jsonUserList.length(); i++) {
-						String id = jsonUserList.getJSONObject(i).getString(
-								"userId");
-						String name = jsonUserList.getJSONObject(i).getString(
-								"userName");
-						String portraitUri = HttpUrlConstantUtils.SERVICE_ID
-								.getId()
-								+ jsonUserList.getJSONObject(i).getString(
-										"userImg");
-						UserInfos info = new UserInfos(id, name, portraitUri);
-						info.setEmail(jsonUserList.getJSONObject(i).getString(
-								"email"));
-						info.setMobile(jsonUserList.getJSONObject(i).getString(
-								"mobile"));
-						mUserInfos.add(info);
-					}
+					List<UserInfos> loaded = readUsers(jsonReturn
+							.getJSONArray("userList"));
+					mUserInfos.clear();
+					mUserInfos.addAll(loaded);
 					
 					ShtContext.getInstance().setmFriend(mUserInfos);
 					
@@ -355,6 +317,26 @@
 		 
 		return mUserInfos;
 
+	}
+
+	/**
+	 * Reads an array of users into a fresh list and touches no field; like readGroups, it throws
+	 * JSONException if any item lacks a key.
+	 */
+	private static List<UserInfos> readUsers(JSONArray jsonUserList)
+			throws JSONException {
+		List<UserInfos> result = new ArrayList<UserInfos>();
+		for (int i = 0; i < jsonUserList.length(); i++) {
+			JSONObject dataItem = jsonUserList.getJSONObject(i);
+			String portraitUri = HttpUrlConstantUtils.SERVICE_ID.getId()
+					+ dataItem.getString("userImg");
+			UserInfos info = new UserInfos(dataItem.getString("userId"),
+					dataItem.getString("userName"), portraitUri);
+			info.setEmail(dataItem.getString("email"));
+			info.setMobile(dataItem.getString("mobile"));
+			result.add(info);
+		}
+		return result;
 	}
 
 	/**
@@ -372,8 +354,9 @@
 			@Override
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
-				// Starts a new friend fetch whose callback refills mUserInfos; the broadcast below
-				// is sent from this callback without waiting for that fetch's reply.
+				// Starts a new friend fetch whose callback refills mUserInfos once the reply has
+				// been read in full; the broadcast below is sent from this callback without
+				// waiting for that fetch's reply.
 				getMyFriendInfo();//重新获取好友列表
 				ToastUtil.showToast(mContext,
 						mResponse.getDetail() + "["
